The game detail page cannot show several things that the server already sends for each game: the download count, the date the game was added and last updated, the expectation score, the score level, the store address, the server count, the type id and the download notes. The model parses all of these and then keeps them to itself, so no screen can show them. Make every parsed detail field readable for display. Also give the fun score the same kind of short display label as its neighbours.

Right now parseJson in GameDetail reads a long list of detail fields from the JSON object. Only some of them can be read back out. There are public getters for the language, developer, publish time, category, fun and not-fun scores, introduction, status, comment id and the two screenshot lists. Other fields get filled and then stay private with no getter: gameAddTime, gameUpTime, downloadCount, expectScore, scoreLevel, storeUrl, serverCount, typeId and downloadInfo. Their only use is toString, which is for debugging and not for the UI.

That is a gap on the display side. The detail screen and the strategy screen fill their text views from this model, as in holder.classText.setText(gameInfo.getCategoryName()). They have nothing to bind a download count, an update date or a store link to. Parsing work that the user never sees is the weakness here. The fix belongs in the model, because the JSON keys, including the odd lowercase "t" in "gameAddtime" and "gameUptime", are known only here.

I want one public getter per hidden field. Each follows the style of the existing accessors: public final, a return type that matches the field, and a one-line Chinese Javadoc that names the field the way a screen label would, like "语言", "厂商" and "发售日期" already do. I considered making the fields protected or handing the raw JSONObject to the views. Both would spread knowledge of the JSON format into the UI layer, and the file's pattern is clearly parse once, then read through getters. I also do not touch the JSON keys. The server format stays exactly as it is.

The getters go next to their related neighbours so the file reads in screen order. The added and updated times sit just before getGamePubTime. The download count follows getCategoryName. The expectation score and score level follow the fun and not-fun scores. The store address, server count, type id and download notes follow getGameStatus.

One existing label is off. The Javadoc on getFunScore just says "funScore", while its twin getNotFunScore says "不有趣占比". I change it to "有趣占比" so the pair reads consistently. This is documentation text only and does not affect behaviour.

Defaults matter for whoever binds these to views. optInt yields 0 for a missing int key, as the field comment already says. optString yields an empty string for a missing string key. So a screen that shows getDownloadCount for a game without that key will show 0, not crash. I note in the class comment that the times come back as the raw strings from the JSON, without date formatting. A screen that wants another format has to do it itself. I also note that every parsed detail field now has a getter, so the header comment stays true.

Take an object like {"downloadCount":1200,"gameUptime":"2014-05-02","serverCount":3}. Today parseJson stores 1200, "2014-05-02" and 3 in the private fields, and no caller can reach them. Once the getters exist, getDownloadCount returns 1200, getGameUpTime returns "2014-05-02" and getServerCount returns 3. getGameAddTime returns an empty string, because "gameAddtime" is absent, and getExpectScore returns 0. An object with "gameUpTime" in camel case would still leave getGameUpTime empty, because the key read stays "gameUptime". That is intended.

The callers I know of keep working unchanged. RecommendAdapter and RecommendItemClickListener use getGameIcon from the base model. DiscussLoadCallback uses getCommentId. GameDetailParser just constructs the object. RecommendedGameDetail is a final subclass that calls super.parseJson and builds nested GameDetail instances. The new final getters could clash only if that subclass or GameModel already declares a method with one of these names. Since the fields are private to GameDetail, that is probably not the case, but I still have to check it when compiling. Nothing about parsing order, exceptions or the screenshot lists changes.

A test should parse an object carrying all nine keys and assert that each new getter returns the exact value, with the lowercase "t" keys for the two times. A second case should parse an empty object and confirm 0 for downloadCount, expectScore, scoreLevel, serverCount and typeId, and an empty string for the four string getters. Before parseJson runs, the getters return null or 0, matching the rest of the model.

@@ -3,7 +3,8 @@
  * the detail fields with opt methods, so missing keys give defaults such as 0 for the int fields.
  * It then copies the two screenshot JSON arrays into new lists of strings. RecommendedGameDetail
  * extends this parsing, and RecommendAdapter shows instances through the base model's name and
- * icon getters. Until parseJson runs, every field is null or 0.
+ * icon getters. Until parseJson runs, every field is null or 0. Every parsed detail field has a
+ * getter for display; the times are returned as the raw strings from the JSON, unformatted.
  */
 package com.zenlanor.fz.consolegamehelper.gamedetail.model;
 
@@ -114,6 +115,16 @@
 		return developerCompany;
 	}
 
+	/** 上架时间 */
+	public final String getGameAddTime() {
+		return gameAddTime;
+	}
+
+	/** 更新时间 */
+	public final String getGameUpTime() {
+		return gameUpTime;
+	}
+
 	/** 发售日期 */
 	public final String getGamePubTime() {
 		return gamePubTime;
@@ -124,8 +135,13 @@
 		return categoryName;
 	}
 
-	
-	/** funScore */
+	/** 下载次数 */
+	public final int getDownloadCount() {
+		return downloadCount;
+	}
+
+	
+	/** 有趣占比 */
 	public final int getFunScore() {
 		return funScore;
 	}
@@ -134,6 +150,16 @@
 	public final int getNotFunScore() {
 		return notFunScore;
 	}
+
+	/** 期待度 */
+	public final int getExpectScore() {
+		return expectScore;
+	}
+
+	/** 评分等级 */
+	public final int getScoreLevel() {
+		return scoreLevel;
+	}
 	
 	/** 游戏介绍 */
 	public final String getIntroduce() {
@@ -143,6 +169,26 @@
 	/** 状态 */
 	public final String getGameStatus() {
 		return gameStatus;
+	}
+
+	/** 商店地址 */
+	public final String getStoreUrl() {
+		return storeUrl;
+	}
+
+	/** 服务器数量 */
+	public final int getServerCount() {
+		return serverCount;
+	}
+
+	/** 类型编号 */
+	public final int getTypeId() {
+		return typeId;
+	}
+
+	/** 下载说明 */
+	public final String getDownloadInfo() {
+		return downloadInfo;
 	}
 	
 	public final String getCommentId() {
